Once a guest has picked a check-in and a check-out date, the calendar card echoes the two date labels and nothing more. The grid never shows which days belong to the stay. Nobody adds up the nightly prices the calendar already holds. A stay that is shorter than the check-in day's minimum nights, or that crosses a closed night, looks just as valid as any other.

The card should mark the chosen stay's days in the grid, including across a month boundary. Below the grid it should state the number of nights and their total price. It should also warn, in the error colour, when the stay cannot be booked as chosen, or when check-out does not come after check-in.

Today the Success branch clamps visibleMonth into the months list and draws that month's days as rows of clickable cells. It then adds a facts line for the selected day. A cell's text has three parts: the day number, a cross when the day is closed or unselectable, and the price in thousands. The only visual state a cell carries is the selectable flag, and that flag is true only when the cell's index equals selectedDay. The start and end strings are used in one place, the dates line near the top, where dayLabel turns each into a calendar label. Nothing connects the chosen dates to the cells, and nothing adds up what the chosen nights cost.

The data for all of this is already in hand. dayLabel looks each date up in the controller's calendar dayMap and gets a GuestCalendarDay. The months list holds the same days, grouped per month. Each day carries price, open, selectable and minNights. So the card can place the chosen dates in the grid, and it can price and check the stay, without calling anything outside the file.

To place a date I need its position across the whole calendar, not just within one month, because a stay often starts late in one month and ends early in the next. I will look the date up in dayMap, then walk the months and call indexOf on each month's list, adding up the sizes of the months passed over. The result is one running position. It is -1 when the date is blank or is not a day of this calendar. A second small walk turns a running position back into its day. The shown month's own first position is the sum of the sizes of the months before monthIndex. A cell's running position is that offset plus its index.

This assumes the months hold consecutive dates with no gaps, so that the difference of two positions is the number of nights. That is probably how the controller builds them, since a price calendar normally lists every day in its range, but it still has to be checked. If the calendar did skip dates, the night count would be short by the number of skipped dates.

The code suggests another approach: compare dates by parsing the start and end strings. But the strings' format is known here only as dayMap keys. The comment on dayLabel already warns that the lookup needs the exact key string. Working with positions in the lists the grid itself draws keeps the highlight and the summary in agreement with the cells the guest sees. It also needs no date arithmetic.

For the highlight, a cell counts as part of the stay when startPos is not -1 and the cell's position lies from startPos up to endPos inclusive. When there is no usable end after the start, only the start cell counts. Such a cell gets FontWeight.Medium in the weight slot that is null today. This is the same slot and the same mask change (131038 instead of 131070) that the heading uses for its medium weight. I keep the cell text itself unchanged, so the cross and the thousands line read as before, and the selected-day selection stays as it is. The medium weight covers the check-out day too, because the guest chose it and should see where the stay ends, even though no night is charged for it.

The facts line also gains a short tag for the selected day. It gets the check-in word when offset plus selectedDay equals startPos, and the check-out word when it equals endPos. That block only runs when selectedDay is at least 0, so offset plus selectedDay is never negative and can never match a -1 position. When start and end are the same day, the check-in tag wins.

The summary appears in the non-empty branch after the facts line, and only when both positions are known. If endPos is not after startPos, it shows a single error-coloured line saying that check-out has to come after check-in, and stops there. Otherwise the nights are the positions from startPos up to but not including endPos. The check-out day is neither charged nor required to be open, which matches how stays are booked. The first line gives the night count and, only when every night has a price above 0, the word for total and their summed price with the unit word used in the facts line. A partial total would understate the cost, so a stay with an unpriced night shows its night count alone.

A second line, in the error colour, collects the problems. One is a minimum-night note when nights are fewer than the check-in day's minNights. The other is a note that contains the closed-day phrase the facts line uses, shown when any night in the stay is closed or unselectable. The two are joined by the same separator as the other lines. The minimum is taken from the check-in day because that is the day whose facts line already shows it.

Take a concrete case: a first month of 31 days, and a second month being shown. Start maps to index 28 of the first month and end to index 2 of the second. Every night costs 2450000. Today the second month's grid draws indices 0 to 2 in the normal weight, no summary appears, and the guest sees only the two labels. With the new lines, offset is 31, startPos is 28 and endPos is 33. Cells 0, 1 and 2 of the second month have positions 31 to 33, so they are drawn in medium weight. The summary reads five nights, with a total of 12250000 passed to the same T formatter the facts line uses. If index 30 of the first month is closed, the warning line also says the stay includes an unbookable night.

A second case: a check-in day with minNights 3 and a stay of positions 10 to 12. That gives two nights, so the card prints the two-night summary and, under it, the note that at least three nights are required.

The total is kept in an int and built with compound addition. That compiles whatever whole-number type price turns out to be, and the values at hand are far below the int range. The total goes to the same T formatter that already receives price.

dayLabel keeps its behaviour. Its lookup moves into a small helper that the position code shares, and the comment about exact keys still holds. The file header and the class comment both describe the card's contents, so both have to mention the stay marking and the summary. Nothing outside the file changes: the constructor, the fields and the callbacks stay as they are.

A test should pin down several things. It should cover a stay within one month and one across a month boundary. It should check that cells outside the range keep the normal weight, and that the check-out cell is marked but not charged. It should check that the total is absent when one night has price 0, and that the error line appears for a short stay, for a closed middle night, and for an end equal to or before the start. Finally, a start or end missing from dayMap should give no highlight for that date and no summary at all.

@@ -3,9 +3,11 @@
  * a line for the chosen dates and guests, a button calling onPickDates, then a body chosen by
  * calendarState. Failure shows its message in the error colour with a retry button calling
  * onRetry. Success shows the month in view, from the controller that onMonthStep holds, as a grid
- * of clickable day cells plus a facts line for the selected day. Any other state shows a loading
- * text. Day taps send onSelectDay the cell's index in the shown month, and month steps go through
- * onMonthStep.
+ * of clickable day cells plus a facts line for the selected day; the days of the chosen stay are
+ * set in a medium weight, and once both dates are days of the calendar a summary gives the nights,
+ * their total price and anything that keeps the stay from being booked. Any other state shows a
+ * loading text. Day taps send onSelectDay the cell's index in the shown month, and month steps go
+ * through onMonthStep.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 /**
  * A stay page's calendar item (item scope, composer, changed): the chosen dates with the date
  * picker's button, then the unit's price calendar one month at a time (rows of width days, at most
- * height rows) with the chosen day's facts. The calendar shows its loading, or its failure with a
- * retry.
+ * height rows) with the chosen day's facts, the chosen stay marked in the grid and summed up below
+ * it. The calendar shows its loading, or its failure with a retry.
  */
 public final class CalendarSectionLambda implements Function3 {
     public final ScreenContext screenContext;
@@ -119,6 +121,15 @@
                 int monthIndex = Math.max(0, Math.min(this.visibleMonth, months.size() - 1));
                 List days = (List) months.get(monthIndex);
                 month(composer, (String) this.onMonthStep.controller.titles.get(monthIndex), monthIndex, months.size());
+                // The chosen dates as positions across all months, so a stay that spans a month
+                // boundary is still measured and marked. offset is the shown month's first
+                // position; -1 means the date is blank or is not a day of this calendar.
+                int offset = 0;
+                for (int earlier = 0; earlier < monthIndex; earlier++) {
+                    offset += ((List) months.get(earlier)).size();
+                }
+                int startPos = StringsKt.isBlank(this.start) ? -1 : position(months, calendarDay(this.start));
+                int endPos = StringsKt.isBlank(this.end) ? -1 : position(months, calendarDay(this.end));
                 // A width of 0 or less becomes 1, which keeps the row division below from dividing
                 // by zero.
                 int perRow = Math.max(1, this.width);
@@ -138,6 +149,10 @@
                         // selectedDay is compared with.
                         int dayIndex = index;
                         Function1 onSelectDay = this.onSelectDay;
+                        // Days from check-in through check-out are set in a medium weight; with no
+                        // usable end after the start, only the check-in day is.
+                        int dayPos = offset + index;
+                        boolean inStay = startPos >= 0 && dayPos >= startPos && dayPos <= (endPos > startPos ? endPos : startPos);
                         // A closed or unselectable day is crossed out; its price is still shown.
                         String cell = PersianFormatHelpers.Z(Integer.valueOf(day.day)) + (day.open && day.selectable ? "" : " \u00d7")
                                 + (day.price > 0 ? "\n" + PersianFormatHelpers.T(day.price / 1000) : "");
@@ -147,7 +162,8 @@
                         TextComposables.Text(cell,
                                 ClickableModifiers.selectable(new WeightModifier(1.0F, true), dayIndex == this.selectedDay, true, null,
                                         (Function0) () -> onSelectDay.invoke(Integer.valueOf(dayIndex))),
-                                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(typography)).labelMedium, composer, 0, 0, 131070);
+                                0L, 0L, inStay ? FontWeight.Medium : null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composer.k(typography)).labelMedium, composer, 0, 0, 131038);
                     }
                     // Closes the row opened at the top of this loop pass; each row's startLayout
                     // pairs with one q(true).
@@ -171,8 +187,18 @@
                     if (!day.open || !day.selectable) {
                         facts.append(" \u00b7 \u063a\u06cc\u0631\u0642\u0627\u0628\u0644 \u0631\u0632\u0631\u0648");
                     }
+                    // The chosen check-in and check-out days say so, matching their marked cells.
+                    if (offset + this.selectedDay == startPos) {
+                        facts.append(" \u00b7 \u0648\u0631\u0648\u062f");
+                    } else if (offset + this.selectedDay == endPos) {
+                        facts.append(" \u00b7 \u062e\u0631\u0648\u062c");
+                    }
                     TextComposables.Text(facts.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.k(typography)).bodyMedium, composer, 0, 0, 131070);
+                }
+                // The chosen stay, once both dates are days of this calendar.
+                if (startPos >= 0 && endPos >= 0) {
+                    stay(composer, months, startPos, endPos);
                 }
             }
             // Pairs with the Y call that opened the Success branch, on both the empty and the
@@ -194,8 +220,94 @@
     private String dayLabel(String date) {
         // The lookup needs the exact key string; any miss uses the fallback instead of the
         // calendar label.
-        GuestCalendarDay day = (GuestCalendarDay) this.onMonthStep.controller.calendar.dayMap.get(date);
+        GuestCalendarDay day = calendarDay(date);
         return day != null ? day.label : PersianFormatHelpers.Z(date);
+    }
+
+    /** The calendar's day for the date key, or null when the calendar has no such day. */
+    private GuestCalendarDay calendarDay(String date) {
+        return (GuestCalendarDay) this.onMonthStep.controller.calendar.dayMap.get(date);
+    }
+
+    /** The day's position counted across all months, or -1 when no month holds it. */
+    private static int position(List months, GuestCalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (Object month : months) {
+            int index = ((List) month).indexOf(day);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += ((List) month).size();
+        }
+        return -1;
+    }
+
+    /** The day at a position counted across all months, or null past the last month. */
+    private static GuestCalendarDay dayAt(List months, int position) {
+        for (Object month : months) {
+            List days = (List) month;
+            if (position < days.size()) {
+                return (GuestCalendarDay) days.get(position);
+            }
+            position -= days.size();
+        }
+        return null;
+    }
+
+    /**
+     * The stay from the night at startPos to check-out at endPos: its nights, their total price when
+     * every night is priced, and in the error colour whatever keeps it from being booked.
+     */
+    private void stay(Composer composer, List months, int startPos, int endPos) {
+        ProvidableCompositionLocal typography = AppTheme.LOCAL_TYPOGRAPHY;
+        if (endPos <= startPos) {
+            TextComposables.Text("\u062e\u0631\u0648\u062c \u0628\u0627\u06cc\u062f \u0628\u0639\u062f \u0627\u0632 \u0648\u0631\u0648\u062f \u0628\u0627\u0634\u062f.", null,
+                    ((ColorScheme) composer.k(AppTheme.LOCAL_COLORS)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) composer.k(typography)).bodyMedium, composer, 0, 0, 131066);
+            return;
+        }
+        // The check-out day is neither charged nor required to be open.
+        int nights = endPos - startPos;
+        int total = 0;
+        boolean priced = true;
+        boolean closed = false;
+        for (int position = startPos; position < endPos; position++) {
+            GuestCalendarDay night = dayAt(months, position);
+            if (night.price > 0) {
+                total += night.price;
+            } else {
+                priced = false;
+            }
+            if (!night.open || !night.selectable) {
+                closed = true;
+            }
+        }
+        StringBuilder summary = new StringBuilder(PersianFormatHelpers.Z(Integer.valueOf(nights))).append(" \u0634\u0628");
+        // A night without a price would make any total too low, so none is shown then.
+        if (priced) {
+            summary.append(" \u00b7 \u0645\u062c\u0645\u0648\u0639 ").append(PersianFormatHelpers.T(total)).append(" \u062a\u0648\u0645\u0627\u0646");
+        }
+        TextComposables.Text(summary.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.k(typography)).bodyMedium, composer, 0, 0, 131070);
+        // The check-in day's minimum applies to the whole stay, as its facts line states.
+        StringBuilder problems = new StringBuilder();
+        int minNights = dayAt(months, startPos).minNights;
+        if (nights < minNights) {
+            problems.append("\u062d\u062f\u0627\u0642\u0644 ").append(PersianFormatHelpers.Z(Integer.valueOf(minNights))).append(" \u0634\u0628 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a");
+        }
+        if (closed) {
+            if (problems.length() > 0) {
+                problems.append(" \u00b7 ");
+            }
+            problems.append("\u0634\u0627\u0645\u0644 \u0634\u0628 \u063a\u06cc\u0631\u0642\u0627\u0628\u0644 \u0631\u0632\u0631\u0648");
+        }
+        if (problems.length() > 0) {
+            TextComposables.Text(problems.toString(), null, ((ColorScheme) composer.k(AppTheme.LOCAL_COLORS)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) composer.k(typography)).bodyMedium, composer, 0, 0, 131066);
+        }
     }
 
     /** The month's title between the steps to the month before and the month after. */
